The two RunScript tests check the running state after fixed pauses of 200 ms and 300 ms. If the script's thread starts late, as on a busy machine, the check can run before the flag is set and the test fails for no real fault. The tests should wait for the running state up to a bounded deadline. The stop test should also confirm that the shared flag is set while the script runs.

Both tests start a RunScript and then sleep a fixed time before asserting. runScriptSetsThenClearsTheFlag sleeps 200 ms and then expects rf.get() to be true and the button to read "Stop test run". stopRequestEndsTheProcess sleeps 300 ms and expects rs.runningStatus() to be true. Neither pause is tied to anything the script does. It only assumes that, within that time, the thread has been scheduled and has reached the point where it marks itself running. If the thread starts at, say, 250 ms, the first test reads rf.get() as false even though the code under test is correct. So the weakness is in the tests' timing, not in RunScript.

The fix is to poll until the expected state appears, with a deadline, and then make the same assertions as before. If the state never appears, the loop ends at the deadline and the unchanged assertTrue still fails, so no check gets weaker. In the first test I poll until both conditions hold, the flag and the label text, because I can't be sure the label is set at the same moment as the flag. The script sleeps half a second, so the flag stays up long enough for a 10 ms poll to see it. A two-second deadline covers a slow start but does not hang forever.

Making the pause longer would be the simpler fix, and it is the wrong one. It only moves the race. It also pushes the check toward the end of the script's sleep, where the flag may already be cleared. In the first test a one-second pause would land after the 0.5 s script has finished whenever the thread starts promptly. Polling avoids that problem.

The stop test has an extra constraint. The stop has to arrive within the script's 3-second sleep, or the echo may run and the final "ran" check becomes meaningless. So I cap that poll at one second. This keeps requestStop well inside the sleep while still allowing three times the current slack. While polling there, I also wait for rf.get() and assert it true. The test currently checks only that the flag is cleared after the stop. It never checks that the flag was set first, so a RunScript that never touched the flag would pass.

For example, if the thread is scheduled 250 ms late, the present first test checks at 200 ms, sees rf.get() false, and fails. With polling, the loop sees the flag at about 260 ms, and both assertions pass with the script still inside its half-second sleep. When the thread starts promptly, both versions behave the same, and the poll simply exits after its first or second pass. The later checks stay as they are: join, flag cleared, file present or absent.

@@ -77,9 +77,14 @@
         RunScript rs = new RunScript("sh -c 'sleep 0.5; echo done > ran'", dir.toFile(), "test", true, rf, label);
         rs.setLabelText("Stop test run");
         rs.start();
-        // Waiting 200 ms puts this check inside the half-second sleep, while the flag is still
-        // set.
-        Thread.sleep(200);
+        // Poll rather than wait a fixed time, since the thread may be slow to start. The
+        // half-second sleep keeps the flag set long enough to be seen, and a flag that is never
+        // set still fails the checks below once the deadline passes.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!(rf.get() && "Stop test run".equals(label.getText()))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         assertTrue(rf.get());
         assertEquals("Stop test run", label.getText());
         rs.join(10000);
@@ -93,8 +98,15 @@
         RunFlag rf = new RunFlag(store(), label);
         RunScript rs = new RunScript("sh -c 'sleep 3; echo late > ran'", dir.toFile(), "test", true, rf, label);
         rs.start();
-        Thread.sleep(300);
+        // Poll for the running state instead of waiting a fixed time that a slow start can
+        // overrun. The one-second deadline keeps the stop well within the 3-second sleep.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (!(rs.runningStatus() && rf.get()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         assertTrue(rs.runningStatus());
+        // The shared flag is set while the script runs, not only cleared afterwards.
+        assertTrue(rf.get());
         // The stop comes within the 3-second sleep.
         rs.requestStop();
         rs.join(2000);
